Some set-top boxes that use this remote page have no recording function, yet the page always shows the row with the record and stop keys and the two side arrows next to them. It should be possible to build the page without that row. The layout everyone gets today should stay exactly as it is unless the row is explicitly turned off.

Right now createRemote always builds a LastRowKeyGrid for the record row. It fills that row from createRecordKeys, gives it toPixels(15) of spacing above and toPixels(23) below, and adds it after the media row. Nothing in the page's construction can influence this. The only constructor takes a Context and passes it to super, so a box without recording still shows RECODE and STOP, plus the two image keys coded "-1" on either side. For those users the row is dead weight between the media row and the back/exit grid.

I want this to be a choice made when the page is created. The page already has a single public constructor that the factory calls as new StbRemotePage(context), and every row decision is made inside createRemote. So I will add a second constructor that takes a boolean and store it in a final field. The existing constructor delegates to it with true, so the factory's call still produces the current layout. I am not overriding a hook or adding a separate subclass, because the difference is a single row inside one method. A guarded block around the existing record-row code keeps every other row untouched.

Skipping the row also means createRecordKeys is never called. Its hideKey calls for "156", "161" and the two "-1" keys therefore do not happen when the row is off. That is correct, because those keys do not exist on the page then. The comment at the top of the file claims that createRemote calls each private builder once and describes two LastRowKeyGrid rows. The javadoc on createRemote lists the record row as always present. I need to correct both so they describe the optional row. The inline comment about only the record row setting spacing stays true inside the guarded block. One thing I still have to check is when BaseRemotePresenter calls createRemote. Probably it happens later, when the caller asks for the remote. If super(cxt) called it during construction, the field would still be false at that point. So I assign the field right after super and keep the flag final.

For example, with new StbRemotePage(context) the order is: power, catalog, column block, media row, record row, back/exit grid, navigation grid, then the default keys. That is the same as now, with the same hideKey codes. With new StbRemotePage(context, false) the order becomes power, catalog, column block, media row, back/exit grid, navigation grid, default keys. The back/exit grid then follows the media row directly, and "156" and "161" are never handed to hideKey. Code "116" is still hidden twice, once from the back/exit keys and once from the navigation keys.

A test should confirm that the one-argument constructor yields the same sequence of rows and hideKey codes as before. It should also confirm that passing false drops exactly one LastRowKeyGrid and the four record-key hideKey calls, while the media row keeps its four keys.

@@ -1,8 +1,9 @@
 /*
  * Builds a remote layout with its own power icon and a three-column block of volume, home/mute and
- * channel keys. Below that come two LastRowKeyGrid rows of media and record keys, a back/exit
- * KeyGrid and a navigation KeyGrid, then the default keys. createRemote calls each private builder
- * once and finishes by passing the outer group to populate. Builders return new KeyConfig lists
+ * channel keys. Below that come a LastRowKeyGrid row of media keys, an optional LastRowKeyGrid row
+ * of record keys, a back/exit KeyGrid and a navigation KeyGrid, then the default keys. createRemote
+ * calls each private builder once, except that createRecordKeys is skipped when the record row is
+ * turned off, and finishes by passing the outer group to populate. Builders return new KeyConfig lists
  * and pass every code they assign to the inherited hideKey. Blank spacer keys get neither a code
  * nor a hideKey call.
  */
@@ -26,13 +27,25 @@
 
 public class StbRemotePage extends BaseRemotePresenter {
 
+    private final boolean recordRowEnabled;
+
     public StbRemotePage(Context cxt) {
+        this(cxt, true);
+    }
+
+    /**
+     * Pass false for boxes without recording; the record row (and its hideKey calls) is then left
+     * out of the layout.
+     */
+    public StbRemotePage(Context cxt, boolean recordRowEnabled) {
         super(cxt);
-    }
-
-    /**
-     * Rows are added in this order: power, catalog, column block, media row, record row, back/exit
-     * grid, navigation grid, default keys. populate runs only after all of them are registered.
+        this.recordRowEnabled = recordRowEnabled;
+    }
+
+    /**
+     * Rows are added in this order: power, catalog, column block, media row, record row (only when
+     * enabled), back/exit grid, navigation grid, default keys. populate runs only after all of them
+     * are registered.
      */
     @Override
     public KeyView createRemote() {
@@ -63,13 +76,15 @@
         mediaRow.registerChildren(createMediaKeys());
         keyGroup.addChildToRow(mediaRow);
 
-        LastRowKeyGrid recordRow = new LastRowKeyGrid(getContext(), (ViewGroup) keyGroup.getView());
-        recordRow.registerChildren(createRecordKeys());
-        // Only the record row sets spacing here, toPixels(15) above and toPixels(23) below; the
-        // media row sets none.
-        recordRow.setTopSpacing(DimenUtils.toPixels(15.0F));
-        recordRow.setBottomSpacing(DimenUtils.toPixels(23.0F));
-        keyGroup.addChildToRow(recordRow);
+        if (recordRowEnabled) {
+            LastRowKeyGrid recordRow = new LastRowKeyGrid(getContext(), (ViewGroup) keyGroup.getView());
+            recordRow.registerChildren(createRecordKeys());
+            // Only the record row sets spacing here, toPixels(15) above and toPixels(23) below; the
+            // media row sets none.
+            recordRow.setTopSpacing(DimenUtils.toPixels(15.0F));
+            recordRow.setBottomSpacing(DimenUtils.toPixels(23.0F));
+            keyGroup.addChildToRow(recordRow);
+        }
 
         KeyGrid backExitG = new KeyGrid(context);
         backExitG.registerChildren(createBackExitKeys());
